Callers that need to know whether a download has failed, or is still queued or transferring, must list the individual constants themselves. The state type should answer both questions itself, so that a failure state added later is recognised without touching every caller.

Each constant carries a fixed integer code. The codes 0 to 7 cover the normal lifecycle, and the failure states take -1 to -5. The comment on the failure block says a failure can be told apart by its sign alone, but nothing in the enum uses that. Apart from getValue, fromValue and toString, the type offers no way to ask what kind of state it is. Callers therefore compare against constants one by one, as in the check that chains WAITING, STOPPED and SUCCEEDED. A caller that wants "any failure" has to name all five FAILED_ constants, and that list goes stale as soon as a sixth one is added.

I want two predicates on the enum. isFailed can rest on the sign rule the comment already promises, so it is simply value < 0. I will tighten that comment so that anyone adding a failure state knows a negative code is required. For isInProgress, a numeric range such as 0..3 would also work today. I prefer to name PREPARING, WAITING, STARTED and LOADING explicitly, because lifecycle codes are not ordered by meaning: STOPPED at 4 sits before SUCCEEDED at 5, and a future code could land anywhere. An explicit comparison keeps the stored codes free to stay as they are.

Nothing existing changes. getValue, fromValue and toString keep their results, including the "DELETEED" label. The stored codes stay the same, so database rows read back identically. Both methods are additive, so every current comparison still compiles and behaves the same.

For examples, FAILED_NETWORK has code -3, so isFailed gives true and isInProgress gives false. STOPPED has code 4, so both give false: a paused task is neither failed nor running. WAITING gives isInProgress true and isFailed false. A test should check every constant against both predicates. It should check that isFailed matches getValue() < 0 for all of them, and that no constant is both failed and in progress.

@@ -22,7 +22,8 @@
 
     /**
      * Negative codes -1 to -5 are kept for the failure states, so a failure can be told apart from
-     * a lifecycle state by its sign alone.
+     * a lifecycle state by its sign alone. isFailed relies on this, so any new failure state must
+     * also take a negative code.
      */
     FAILED_BROKEN(-1),    //下载失败
     FAILED_NOEXIST(-2), //下载链接不存在
@@ -96,6 +97,21 @@
     }
 
     /**
+     * Returns true for the failure states, which are exactly the ones with a negative code.
+     */
+    public boolean isFailed() {
+        return value < 0;
+    }
+
+    /**
+     * Returns true while a task is queued or transferring: PREPARING, WAITING, STARTED and
+     * LOADING. A stopped, finished, installing, deleted or failed task returns false.
+     */
+    public boolean isInProgress() {
+        return this == PREPARING || this == WAITING || this == STARTED || this == LOADING;
+    }
+
+    /**
      * Picks the label by switching on the numeric code rather than the constant's name. Every
      * constant's code has a case, so the "state_none" default is not reached for any constant.
      */
